The guarded-list test only proves that the list's own mutator methods are refused when the check fails. A list also hands out iterators, list iterators and sub-list views, and each of these can change the list without calling those methods. None of these paths are covered, so a guard that leaks through them would go unnoticed. A refused iterator should also stay usable once changes are allowed again. Nothing shows either that a passing check lets these changes through correctly. The wanted outcome is coverage that pins down all three behaviours.

Today `refusedCheckLeavesListUnchangedForEveryMutator` builds an anonymous `GuardedList` whose `checkModifiable` throws `IllegalStateException("refused")` while a one-element flag array is true. It fills the list with [a, b, c] and sets the flag. Then it runs fourteen lambdas. Each must throw, and the list must still equal [a, b, c] afterwards. Only one lambda goes through a view, `subList(0, 2).clear()`. Everything else calls a method directly on the list. A `List`, though, can be changed through `iterator().remove()` and through `listIterator()` with `set` and `add`. A view can be changed through `add`, `set`, `remove` and `removeIf`, and a view of a view can be changed as well. These are exactly the paths where a subclass can forget a check, because the iterator or view class does the work and not the list method the test calls.

The existing catch block also has a weakness that matters once iterators are tested. It accepts any `IllegalStateException`. An iterator throws that same type with no message when `remove` or `set` is called in the wrong state. So a lambda that misuses an iterator would "pass" the refusal check without the guard ever being involved. The check throws with the message "refused", so I assert that message as well. That tightens the existing fourteen cases too, and no current expectation is loosened.

I want three new behaviours pinned. The first is that every iterator and view mutator is refused and leaves [a, b, c] intact, with the same message. The second is that a refused `iterator().remove()` does not damage the iterator. It should still point at "a", and once the flag drops it should remove it and carry on. The third is that with the check passing, these paths still apply their change, and the check actually ran for each. Without that third case, a guard that throws on everything, or one that skips the check on iterators, would not be caught.

To share the setup I move the anonymous subclass into a private static helper, `guardedAbc`. It takes the refuse flag and a one-element counter array, increments the counter on every `checkModifiable` call, throws when the flag is set, and returns the list filled with [a, b, c]. I keep the capacity argument of 2. That means the fill still grows past the initial size, as it does now. The comment explaining why the flag is an array moves into the helper's doc, because the helper is where the capture now happens. The loop over mutators becomes `assertEveryMutatorRefused`, so the two refusal tests assert the same way, including the per-index message that names the mutator that changed the list.

I considered adding the iterator lambdas to the existing list of fourteen instead of writing a new test. Keeping them separate is clearer for three reasons. The comment above the current list explains the index-9 and default-method cases specifically. A failure in the new test points straight at iterator or view handling. And the permitted test needs its own expected results per mutator anyway. I also considered counting exact check calls, such as requiring exactly one. But `addAll` or a view's `clear` may reasonably call the check more than once. So the permitted test only asserts that the count is above zero after the counter is reset past the fill.

The new refusal test covers nine mutators. These are `iterator().remove()` after `next()` and `listIterator().set("d")` after `next()`. They include `listIterator().add("d")` at the start and `listIterator(3).add("d")` at the end. They include `subList(1, 3).add("d")`, `subList(0, 2).set(1, "d")` and `subList(0, 2).remove(0)`. Then come `subList(0, 3).subList(1, 2).clear()` and `subList(1, 3).removeIf("c"::equals)`. Each of these is legal use of the iterator or view, so the only `IllegalStateException` any of them can raise comes from the check. With the message assertion, the test cannot pass by accident.

For the retry case, take a refusing list with an iterator that has returned "a". Under the present lines nothing exercises this. Under the new lines, `it.remove()` must throw with the list still [a, b, c]. After the flag is cleared, the same `it.remove()` must leave [b, c], and `it.next()` must return "b". The first call uses `fail` if no exception is thrown. That failure is an `AssertionError`, which the catch does not swallow, the same pattern as the existing loop.

For the permitted case, each mutator gets a fresh list with a zeroed counter. The expected results follow from the list [a, b, c] and the call:

- `iterator().remove()` after `next()` gives [b, c].
- `listIterator().set("d")` after `next()` gives [d, b, c].
- `listIterator().add("d")` gives [d, a, b, c].
- `subList(1, 3).add("d")` appends at the end of the view, index 3, and gives [a, b, c, d].
- `subList(0, 2).set(1, "d")` gives [a, d, c].

For example, `listIterator().add("d")` must leave [d, a, b, c] with the counter above zero. A guard that refused everything would throw there, and one that skipped the check would leave the counter at zero.

Edge cases come from the shared mutable state. In the refusal tests, a mutator that does slip through fails the test at once, so the later ones never run on a changed list. The per-index message then names the first offender, as it does today. In the permitted test, each mutator gets its own list for exactly that reason. The counter is reset after `guardedAbc` returns, so the fill's own checks are not counted. The `checks` array is passed even where it is unused. This keeps one helper rather than two near-identical anonymous classes.

Nothing outside the guarded-list tests changes. The logger and login tests stay as they are, apart from the helpers being placed after the login test at the end of the class. The file's header comment says the guarded-list check is one "that every kind of change must pass". I extend it to name iterator and view changes, and changes the check permits, so it matches what the file now covers. The new code uses `Iterator` and `ListIterator`, so both are imported from `java.util` next to the existing `Collections` and `List` imports. These are standard library types already reached through the `List` interface.

These tests rest on two things about `GuardedList` that probably hold but still have to be checked. Its iterators and views must go through overridden methods or call `checkModifiable` themselves. A refused change must throw before any index or modification count moves. If either is false, the new tests fail and point at the exact path, which is the purpose of adding them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the layers below the screens: the event logger's buffering and flushing, the
- * GuardedList check that every kind of change must pass, and the login API plus SessionManager
- * storage against the test backend.
+ * GuardedList check that every kind of change must pass (including changes made through
+ * iterators and sub-list views, and changes the check permits), and the login API plus
+ * SessionManager storage against the test backend.
  */
 package com.ixralio.proclub;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Consumer;
 
 import analytics.AppEventLogger;
@@ -65,20 +68,9 @@
 
     @Test
     public void refusedCheckLeavesListUnchangedForEveryMutator() {
-        // The flag is an array so the anonymous subclass sees the change the test makes after
-        // creating it.
         boolean[] refuse = {false};
-        GuardedList<String> list = new GuardedList<String>(2) {
-            @Override
-            public void checkModifiable() {
-                if (refuse[0]) {
-                    throw new IllegalStateException("refused");
-                }
-            }
-        };
-        // The list is filled while checks still pass; from here on every mutator must throw and
-        // leave [a, b, c] intact.
-        list.addAll(Arrays.asList("a", "b", "c"));
+        GuardedList<String> list = guardedAbc(refuse, new int[1]);
+        // From here on every mutator must throw and leave [a, b, c] intact.
         refuse[0] = true;
         List<String> other = Collections.singletonList("a");
         // add at index 9, past the end, must fail on the check rather than with an index error.
@@ -89,14 +81,85 @@
                 l -> l.clear(), l -> l.remove(0), l -> l.remove("a"), l -> l.removeAll(other),
                 l -> l.subList(0, 2).clear(), l -> l.retainAll(other), l -> l.set(0, "d"),
                 l -> l.removeIf("a"::equals), l -> l.replaceAll(String::toUpperCase), l -> l.sort(null));
+        assertEveryMutatorRefused(list, mutators);
+    }
+
+    @Test
+    public void refusedCheckCoversIteratorsAndNestedViews() {
+        boolean[] refuse = {false};
+        GuardedList<String> list = guardedAbc(refuse, new int[1]);
+        refuse[0] = true;
+        // Iterators and sub-lists hand out their own mutators; each must reach the same check as
+        // the list's own methods. The nested subList shows that a view of a view is guarded too.
+        List<Consumer<GuardedList<String>>> mutators = Arrays.asList(
+                l -> {
+                    Iterator<String> it = l.iterator();
+                    it.next();
+                    it.remove();
+                },
+                l -> {
+                    ListIterator<String> it = l.listIterator();
+                    it.next();
+                    it.set("d");
+                },
+                l -> l.listIterator().add("d"), l -> l.listIterator(3).add("d"),
+                l -> l.subList(1, 3).add("d"), l -> l.subList(0, 2).set(1, "d"),
+                l -> l.subList(0, 2).remove(0), l -> l.subList(0, 3).subList(1, 2).clear(),
+                l -> l.subList(1, 3).removeIf("c"::equals));
+        assertEveryMutatorRefused(list, mutators);
+    }
+
+    @Test
+    public void refusedIteratorRemoveCanBeRetriedOnceAllowed() {
+        boolean[] refuse = {false};
+        GuardedList<String> list = guardedAbc(refuse, new int[1]);
+        Iterator<String> it = list.iterator();
+        assertEquals("a", it.next());
+        refuse[0] = true;
+        try {
+            it.remove();
+            fail("iterator remove was not checked");
+        } catch (IllegalStateException expected) {
+            assertEquals("refused", expected.getMessage());
+            assertEquals(Arrays.asList("a", "b", "c"), list);
+        }
+        // The refusal happens before anything moves, so the same iterator still points at "a"
+        // and may remove it once the check passes, then carry on with the rest.
+        refuse[0] = false;
+        it.remove();
+        assertEquals(Arrays.asList("b", "c"), list);
+        assertEquals("b", it.next());
+    }
+
+    @Test
+    public void permittedIteratorAndViewChangesRunTheCheckAndApply() {
+        // With the check passing, each change goes through, and the counter shows the check ran
+        // for it rather than being skipped on these paths.
+        List<Consumer<GuardedList<String>>> mutators = Arrays.asList(
+                l -> {
+                    Iterator<String> it = l.iterator();
+                    it.next();
+                    it.remove();
+                },
+                l -> {
+                    ListIterator<String> it = l.listIterator();
+                    it.next();
+                    it.set("d");
+                },
+                l -> l.listIterator().add("d"), l -> l.subList(1, 3).add("d"),
+                l -> l.subList(0, 2).set(1, "d"));
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("b", "c"), Arrays.asList("d", "b", "c"),
+                Arrays.asList("d", "a", "b", "c"), Arrays.asList("a", "b", "c", "d"),
+                Arrays.asList("a", "d", "c"));
         for (int i = 0; i < mutators.size(); i++) {
-            try {
-                mutators.get(i).accept(list);
-                fail("mutator " + i + " was not checked");
-            } catch (IllegalStateException expected) {
-                // The index in the message names the mutator that changed the list.
-                assertEquals("mutator " + i, Arrays.asList("a", "b", "c"), list);
-            }
+            int[] checks = {0};
+            GuardedList<String> list = guardedAbc(new boolean[1], checks);
+            // Checks made while filling the list are not counted.
+            checks[0] = 0;
+            mutators.get(i).accept(list);
+            assertEquals("mutator " + i, expected.get(i), list);
+            assertTrue("mutator " + i + " skipped the check", checks[0] > 0);
         }
     }
 
@@ -129,4 +192,38 @@
         assertNull(new SessionManager(app).getUserData().getUserId());
         assertNull(new SessionManager(app).getSubscriptionData());
     }
+
+    /**
+     * A guarded list holding [a, b, c]. The flag and counter are arrays so the anonymous subclass
+     * sees changes the test makes after creating it; the list is filled while the flag is false.
+     */
+    private static GuardedList<String> guardedAbc(boolean[] refuse, int[] checks) {
+        GuardedList<String> list = new GuardedList<String>(2) {
+            @Override
+            public void checkModifiable() {
+                checks[0]++;
+                if (refuse[0]) {
+                    throw new IllegalStateException("refused");
+                }
+            }
+        };
+        list.addAll(Arrays.asList("a", "b", "c"));
+        return list;
+    }
+
+    /** Runs each mutator on the refusing list; every one must throw and leave [a, b, c] intact. */
+    private static void assertEveryMutatorRefused(GuardedList<String> list,
+            List<Consumer<GuardedList<String>>> mutators) {
+        for (int i = 0; i < mutators.size(); i++) {
+            try {
+                mutators.get(i).accept(list);
+                fail("mutator " + i + " was not checked");
+            } catch (IllegalStateException expected) {
+                // The message tells the check's refusal apart from an iterator's own state error,
+                // and the index in the message names the mutator that changed the list.
+                assertEquals("mutator " + i, "refused", expected.getMessage());
+                assertEquals("mutator " + i, Arrays.asList("a", "b", "c"), list);
+            }
+        }
+    }
 }
